When no country has been stored in shared preferences, a paid enrollment always reports the buyer as being in the US. For users abroad this mislabels the purchase next to its local currency. The device's own region should be used instead, with US only as a last resort.

Before calling `enrollPaidCourse`, the method reads a country from shared preferences. If that value is blank it hardcodes "US". The currency, by contrast, comes from the course's local price data. So a user in Germany with no stored country gets EUR and a price in euros, but the country "US". The API then receives a country and currency that contradict each other, and the only reason is that one preference was never written.

The device locale is the obvious next source. It needs no network call and nothing from elsewhere in the app, and `java.util.Locale` is in the standard library. I only consult it when the stored value is blank. A country that has been stored keeps its current priority and passes through untouched. I considered adding another parameter to `enrollToCourse` so callers could pass a fallback. That would only move the same guess into every caller, and the method is already the single place that decides what country the API sees.

`Locale.getCountry()` is not always a clean ISO code. It can be empty, and some locales carry a three-digit UN M.49 region such as "419". I accept the locale value only if it is exactly two letters, upper-cased with `Locale.US` so the result does not depend on the device's own case rules. Anything else still falls back to "US". The value sent keeps the same two-letter shape as before, so the request format does not change. Nothing else in the method moves. The enrollment call, the save, the consume step and the event posted in `finally` all behave as they do now.

Some examples. With a blank preference and a default locale of de_DE, the country is "US" today and becomes "DE". With a blank preference and es_419, the locale region "419" is rejected and the country stays "US". With "FR" stored, the result is "FR" both before and after. A test should set `Locale.setDefault` to these cases and check the country passed to `enrollPaidCourse`, restoring the default afterwards.

@@ -15,6 +15,8 @@
 import com.veltaren.android.event.CourseEnrollCompleteEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,8 +50,15 @@
       Course course = courseModel.load(courseId);
       String country = application.getStringFromSharedPref("com.veltaren.android.sa.wordpress.country");
       if (StringUtils.isBlank(country)) {
-        // fall back to US
-        country = "US";
+        // no stored country: use the device locale's region if it is a two-letter code
+        String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry != null && localeCountry.length() == 2
+            && StringUtils.isAlpha(localeCountry)) {
+          country = localeCountry.toUpperCase(Locale.US);
+        } else {
+          // fall back to US
+          country = "US";
+        }
       }
       String currencyCode = "USD";
       if (StringUtils.isNotBlank(course.getLocalPriceCurrencyCode())) {
